A snapshot that claims to be playing can be long out of date if the player died without writing another one, yet the summary line still just says PLAYING. The ledger defines a staleness limit but offers no way to ask about it. Let callers check whether a snapshot is stale at a given time, and optionally have the summary line end with its age when it is. Summaries requested without a time must stay exactly as they are.

The summary line takes its state word only from the stored flags. A snapshot with playing set and stopped unset reads PLAYING whether it was taken a second ago or an hour ago, because witness has no notion of the current time. The companion object holds STALE_AFTER_MS at 15 seconds and says it equals three TICK_MS intervals, but that is only a number: anyone who wants to know whether a snapshot is still trustworthy has to work out the comparison and decide which states it applies to.

The second question matters most. The service reposts its tick after TICK_MS only while the player is playing, so regular renewal is probably to be expected only of a playing snapshot. A paused or stopped one can be old and still correct. The check therefore requires playing, not stopped, and an age above the limit. Testing stopped as well follows the precedence witness already uses, where a snapshot with both flags set reads STOPPED; calling such a line stale would contradict its own state word.

For the summary I give witness an optional time that defaults to the snapshot's own ts. At that moment the age is zero, so the check is false and the text matches today's. The service logs parsed snapshots through witness without arguments, and that call keeps compiling and keeps its output. I prefer this to replacing PLAYING with a new state word, since anything that reads the state field would then meet a value it does not know. The age goes at the very end, after the queue field, so the existing part of the line keeps its order.

Take a playing snapshot with ts 1000. Today its summary ends in the queue field, whatever the time. With the change, asking at 16000 gives an age of exactly 15000, which is not above the limit, so the line is unchanged. Asking at 21000 gives an age of 20000 and the line ends in stale=20s. The same snapshot paused gets no suffix at 21000. A time earlier than ts gives a negative age, which is never stale, so a clock set back raises no false alarm. If ts is 0, a playing snapshot looks stale against the real clock with a very large age, which seems right for a snapshot that cannot say when it was taken.

I also define STALE_AFTER_MS as three times TICK_MS, so the relation its comment states holds by construction; the value remains 15000. Tests should pin the boundary at 15000 and 15001 milliseconds, the paused case, the case with both flags set, a time before ts, and that witness without an argument gives the same text as before for a playing snapshot. The 15001 case should show stale=15s, since the age is cut to whole seconds.

@@ -36,10 +36,23 @@
     /** True while a resume could not reach the playing engine. */
     val resumeFailed: Boolean = false,
 ) {
-    /** "ora-session" summary line of the current state. */
-    fun witness(): String =
-        "ora-session engine=$engine state=${if (stopped) "STOPPED" else if (playing) "PLAYING" else "PAUSED"}" +
+    /**
+     * "ora-session" summary line of the current state.
+     *
+     * If the snapshot is stale at `nowMs`, the line ends with its age in whole seconds. The
+     * default looks at the snapshot from its own `ts`, where it is never stale.
+     */
+    fun witness(nowMs: Long = ts): String {
+        val state = if (stopped) "STOPPED" else if (playing) "PLAYING" else "PAUSED"
+        val line = "ora-session engine=$engine state=$state" +
             " track=$trackId kind=$kind title=\"$title\" queue=${queueIndex + 1}/$queueCount"
+        return if (isStaleAt(nowMs)) "$line stale=${(nowMs - ts) / 1000}s" else line
+    }
+
+    /** True when a playing snapshot is older than STALE_AFTER_MS at `nowMs`, so its claim to be
+     *  playing can no longer be trusted. Paused and stopped snapshots never go stale. */
+    fun isStaleAt(nowMs: Long): Boolean =
+        playing && !stopped && nowMs - ts > STALE_AFTER_MS
 
     /** Position at `nowMs`: advanced linearly by `rate` while playing,
      *  clamped to the known duration (0 = leave growing). */
@@ -59,11 +72,11 @@
     val isSpoken: Boolean get() = kind == "spoken"
 
     companion object {
-        /**
-         * STALE_AFTER_MS equals three TICK_MS intervals.
-         */
+        /** Interval between ticks while playing. */
         const val TICK_MS = 5_000L
-        const val STALE_AFTER_MS = 15_000L
+
+        /** Age above which a playing snapshot is stale: three TICK_MS intervals. */
+        const val STALE_AFTER_MS = 3 * TICK_MS
 
         fun parse(json: String): PlaybackState? {
             return try {
